When the future-pension form is recreated, for example on rotation, it loses its state. The chosen work type goes back to "not chosen". The calculate button is disabled again. The employment groups are hidden. The work-type label is reset. The date picker forgets the picked birth date. Typed values may come back only partly, or not at all.

A user who fills half the form and turns the phone has to start over. The form should come back exactly as it was left: same work type and visible groups, same button state, same field values, same picker date.

The activity keeps its form logic in a few plain fields. workType starts at -1, calendar starts at null, and the calculate button is disabled in onCreate until the work-type popup calls enableButton. None of this is written anywhere when the activity goes away. There is no onSaveInstanceState and no onRestoreInstanceState. A configuration change therefore runs onCreate from scratch. workType is -1 again, every employment group is set to GONE, disableButton runs, and the work-type TextView shows whatever the layout gives it. Ordinary TextViews do not keep their text across recreation.

The inputs are a separate problem. They are InfoEditText and PfrfEditText compound views, and their inner edit texts are probably laid out from one shared layout. If so, the inner views share ids, and the automatic view-state restore cannot tell them apart. On top of that, setUserInformation runs in every onCreate and writes the stored IPK, gender, birth date and experience back over the form. So what the user sees after a rotation depends on details of those views rather than on anything this class decides. I want this class to own the outcome.

The clean place to put values back is onRestoreInstanceState, not onCreate. It runs after onStart, and its super call restores the view hierarchy. Anything I set after that super call is what stays on screen, regardless of how the compound views restore themselves. It also runs after setUserInformation, so the user's own edits win over the pre-filled values, which is what a user expects. Restoring in onCreate would be overwritten a moment later by the hierarchy restore.

What to save follows from the shared state the class already describes: workType, the chosen work-type label, the picked calendar, and the text of each of the twenty inputs. I also save whether the button is enabled. I could derive it from workType != -1, but the popup listener calls enableButton for any tapped position, even one that leaves workType unchanged. Saving the real enabled flag reproduces the current behaviour exactly without me reasoning about which positions exist. The calendar goes in as milliseconds under its own key. An absent key stands for null, which covers both "never picked" and "reset by onCancel".

For the fields I save each text under a fixed prefix plus a short name, through two small helpers. InfoEditText and PfrfEditText are used side by side here with no common type that I can rely on. Both have getText returning a String, as the existing replace and df.parse calls show, and both have setText(String). So the restore helper gets one overload per type. A key that is missing leaves the field alone, so an old bundle without these keys changes nothing.

The part that forces a rewrite is the display logic. Today displayEmploymentInformation, displaySelfEmploymentInformation and displayCombineInformation each do two things at once: they set visibility for their group, and they clear all five work inputs and the employment errors. Restoring needs the visibility half without the clearing half. Otherwise showing the saved group would empty the very values I am about to put back, or I would have to restore texts after the clearing and hope nothing else depends on the order.

The three methods are near-copies of each other, so I fold the visibility part into one method that takes a type. Employment shows for 0 and 2, self-employment for 1 and 2, and combine only for 2. Any other value, including -1, hides everything. The clearing becomes its own method. The popup calls both in the same order as before, visibility first and then clearing. The restore path calls only the visibility one.

The same visibility method replaces the ten setVisibility(GONE) lines at the top of onCreate. At that point workType is still -1, which hides every group, so the starting layout is identical. I prefer this to keeping the hand-written block, because there is then one source of truth for which views belong to which type.

The popup's if/else chain becomes a single range check for positions 0 to 2 that assigns i to workType. For those three positions the result is the same as the old chain. Other positions still leave workType untouched, and enableButton and the label update still happen for any tap, as the surrounding comment says.

Here is a concrete case. The user picks self-employment, types 10 years and an income of "500 000", and rotates. Today, onCreate resets workType to -1, the self-employment group goes GONE, and the button is disabled. Tapping calculate is impossible until the type is picked again, and picking it clears both fields anyway. With the new lines, onRestoreInstanceState sets workType back to 1 and shows the self-employment group and its titles. It re-enables the button from the saved flag and writes "10" and "500 000" back. calculate then parses 10 and 500000 exactly as before.

A second case is the birth date. After picking 5 January 2000, the field shows "05.01.2000" and calendar holds that date. Today a rotation nulls calendar, so the next picker opens on today. With the change, calendar is rebuilt from the saved milliseconds, and createDataPickerDialog opens on 5 January 2000. If the user had cancelled the picker over a filled field first, calendar was null, no key was saved, and it stays null after restore.

Some edge cases need a word. Error messages are not saved. After a rotation, a gender or birth-date error disappears and comes back on the next calculate, which seems acceptable and keeps the bundle small. The income fields carry a NumberTextWatcher. The saved text is already in the watcher's format, so writing it back should be stable. If the watcher reformats it, the result is the same value. Restoring also fires the userType callbacks, which only forward to onUserInteraction, so no harm is done. opsVariantInt is never assigned in this class, so there is nothing to save for it.

Several comments turn false and need mending: the class header, the calendar and workType field comments, the onCreate comments about hidden groups and the disabled button, and the pre-filling comment. The same goes for the disableButton javadoc, which names only onCreate and the popup as callers, and the remark in createDataPickerDialog that the calendar field changes only in onDateSet and onCancel. The clearing explanation moves with the code into the new clearing method. startMe and the public surface stay as they are, so launching the screen from the chooser or from the test harness is unaffected.

A test should pin several things down. After picking each of the three work types, typing values and recreating the activity, the same group is visible, the button is enabled, and every field holds its text. Recreating before any pick leaves all groups hidden and the button disabled. A fresh pick of a different type after restore still empties all five work inputs, so the old clearing rule is intact.

@@ -6,7 +6,9 @@
  * employment fields is visible. The calculate button stays disabled until a work type is picked.
  * calculate then validates, parses every field into numbers and starts the result screen. The
  * workType, calendar and opsVariantInt fields are the shared state between the popups, the date
- * picker and calculate.
+ * picker and calculate. workType, the work-type label, the button state, the picked calendar and
+ * the text of every input are saved with the instance state and put back when the activity is
+ * recreated, so a rotation leaves the form as the user had it.
  */
 package com.belmetra.mobile.ui.calculator.future;
 
@@ -100,13 +102,20 @@
     private TextView selfEmploymentIncomeInformationTitle;
     private TextView combineInformationTitle;
 
+    // Instance-state keys; every input is stored under STATE_FIELD_PREFIX plus a short name.
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_TYPE_TEXT = "state_work_type_text";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+    private static final String STATE_BIRTH_CALENDAR = "state_birth_calendar";
+    private static final String STATE_FIELD_PREFIX = "state_field_";
+
     /**
      * Last date chosen in the birth-date picker, used to preselect the next dialog. It is null
      * until a date is set, and is reset to null when the picker is cancelled over a non-empty
-     * field.
+     * field. A recreated activity gets it back from the saved state.
      */
     private GregorianCalendar calendar;
-    // 0 - employment, 1 - self-employment, 2 - both, -1 - not chosen
+    // 0 - employment, 1 - self-employment, 2 - both, -1 - not chosen; kept across recreation
     private int workType = -1;
 
     /**
@@ -195,25 +204,17 @@
         calculateButton.setOnClickListener(view -> {
             calculate();
         });
-        // All employment groups start hidden; showWorkTypeMenu reveals the group that matches the
-        // chosen workType.
-        combineInformation.setVisibility(View.GONE);
-        combineInformationTitle.setVisibility(View.GONE);
-        selfEmploymentInformation.setVisibility(View.GONE);
-        selfEmploymentIncomeInformation.setVisibility(View.GONE);
-        selfEmploymentIncomeInformationTitle.setVisibility(View.GONE);
-        selfEmploymentInformationTitle.setVisibility(View.GONE);
-        employmentIncomeInformation.setVisibility(View.GONE);
-        employmentInformation.setVisibility(View.GONE);
-        employmentInformationTitle.setVisibility(View.GONE);
-        employmentIncomeInformationTitle.setVisibility(View.GONE);
+        // All employment groups start hidden, as workType is still -1 here; showWorkTypeMenu and
+        // onRestoreInstanceState reveal the group that matches the chosen workType.
+        showWorkTypeGroups(workType);
 
         workTypeInformation.setOnClickListener(view -> {
             showWorkTypeMenu();
         });
 
         // workType starts at -1, and calculate does nothing useful for it, so the button stays
-        // disabled until the work-type popup calls enableButton.
+        // disabled until the work-type popup calls enableButton or onRestoreInstanceState brings
+        // back a saved enabled state.
         disableButton();
 
         // The gender field is filled only from the popup. Returning true consumes every touch, so
@@ -320,7 +321,8 @@
 
 
         // Pre-filling runs after the listeners are attached, so the setText calls here happen with
-        // them in place.
+        // them in place. On recreation onRestoreInstanceState runs later and replaces these stored
+        // values with what the user had on screen.
         setUserInformation();
 
         // Both titles include the current year from DateUtils.
@@ -381,22 +383,34 @@
 
 
     /**
-     * Shown for workType 0. It makes only the employment field, income field and their titles
-     * visible and hides the combine and self-employment groups. All five work inputs are cleared,
-     * so switching type drops values typed earlier.
-     */
-    private void displayEmploymentInformation() {
-        employmentInformation.setVisibility(View.VISIBLE);
-        employmentIncomeInformation.setVisibility(View.VISIBLE);
-        employmentInformationTitle.setVisibility(View.VISIBLE);
-        employmentIncomeInformationTitle.setVisibility(View.VISIBLE);
-
-        combineInformation.setVisibility(View.GONE);
-        combineInformationTitle.setVisibility(View.GONE);
-        selfEmploymentIncomeInformation.setVisibility(View.GONE);
-        selfEmploymentInformation.setVisibility(View.GONE);
-        selfEmploymentIncomeInformationTitle.setVisibility(View.GONE);
-        selfEmploymentInformationTitle.setVisibility(View.GONE);
+     * Shows the work field groups that match type and hides the rest, without touching their
+     * values: 0 shows the employment pair with titles, 1 the self-employment pair with titles,
+     * 2 both pairs plus combine, and any other value, such as -1, hides every group.
+     */
+    private void showWorkTypeGroups(int type) {
+        int employment = type == 0 || type == 2 ? View.VISIBLE : View.GONE;
+        int selfEmployment = type == 1 || type == 2 ? View.VISIBLE : View.GONE;
+        int combine = type == 2 ? View.VISIBLE : View.GONE;
+
+        employmentInformation.setVisibility(employment);
+        employmentIncomeInformation.setVisibility(employment);
+        employmentInformationTitle.setVisibility(employment);
+        employmentIncomeInformationTitle.setVisibility(employment);
+
+        selfEmploymentInformation.setVisibility(selfEmployment);
+        selfEmploymentIncomeInformation.setVisibility(selfEmployment);
+        selfEmploymentInformationTitle.setVisibility(selfEmployment);
+        selfEmploymentIncomeInformationTitle.setVisibility(selfEmployment);
+
+        combineInformation.setVisibility(combine);
+        combineInformationTitle.setVisibility(combine);
+    }
+
+    /**
+     * Empties all five work inputs, so picking a work type drops values typed earlier. Restoring
+     * saved state does not call it, so restored values stay.
+     */
+    private void clearWorkInputs() {
         // Clearing every group, not only the visible one, means hidden fields hold nothing stale
         // for calculate to parse, since calculate parses all of them regardless of workType.
         employmentInformation.clear();
@@ -411,59 +425,8 @@
     }
 
     /**
-     * Shown for workType 1: the self-employment pair with titles is visible, employment and
-     * combine are hidden, and all five work inputs are emptied as in displayEmploymentInformation.
-     */
-    private void displaySelfEmploymentInformation() {
-        selfEmploymentInformation.setVisibility(View.VISIBLE);
-        selfEmploymentIncomeInformation.setVisibility(View.VISIBLE);
-        selfEmploymentIncomeInformationTitle.setVisibility(View.VISIBLE);
-        selfEmploymentInformationTitle.setVisibility(View.VISIBLE);
-
-        combineInformation.setVisibility(View.GONE);
-        combineInformationTitle.setVisibility(View.GONE);
-        employmentIncomeInformation.setVisibility(View.GONE);
-        employmentInformation.setVisibility(View.GONE);
-        employmentInformationTitle.setVisibility(View.GONE);
-        employmentIncomeInformationTitle.setVisibility(View.GONE);
-
-        employmentInformation.clear();
-        employmentIncomeInformation.clear();
-        selfEmploymentIncomeInformation.clear();
-        selfEmploymentInformation.clear();
-        combineInformation.clear();
-        employmentIncomeInformation.showError(false);
-        employmentInformation.showError(false);
-    }
-
-    /**
-     * Shown for workType 2: every work group is visible, including combine, and every input is
-     * emptied, so the user re-enters all values after choosing this type.
-     */
-    private void displayCombineInformation() {
-        combineInformation.setVisibility(View.VISIBLE);
-        combineInformationTitle.setVisibility(View.VISIBLE);
-        selfEmploymentInformation.setVisibility(View.VISIBLE);
-        selfEmploymentIncomeInformation.setVisibility(View.VISIBLE);
-        selfEmploymentIncomeInformationTitle.setVisibility(View.VISIBLE);
-        selfEmploymentInformationTitle.setVisibility(View.VISIBLE);
-        employmentIncomeInformation.setVisibility(View.VISIBLE);
-        employmentInformation.setVisibility(View.VISIBLE);
-        employmentInformationTitle.setVisibility(View.VISIBLE);
-        employmentIncomeInformationTitle.setVisibility(View.VISIBLE);
-
-        employmentInformation.clear();
-        employmentIncomeInformation.clear();
-        selfEmploymentIncomeInformation.clear();
-        selfEmploymentInformation.clear();
-        combineInformation.clear();
-        employmentIncomeInformation.showError(false);
-        employmentInformation.showError(false);
-    }
-
-    /**
      * Tints the background with a fixed color and blocks clicks; enableButton is its counterpart,
-     * and the two are called from onCreate and the work-type popup.
+     * and the two are called from onCreate, the work-type popup and onRestoreInstanceState.
      */
     private void disableButton() {
         calculateButton.getBackground().setColorFilter(0xffced2da, PorterDuff.Mode.SRC_ATOP);
@@ -494,15 +457,10 @@
         // Positions 0, 1 and 2 set workType to the same number and show the matching field group;
         // another position leaves workType unchanged.
         popupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (i == 0) {
-                workType = 0;
-                displayEmploymentInformation();
-            } else if (i == 1) {
-                workType = 1;
-                displaySelfEmploymentInformation();
-            } else if (i == 2) {
-                workType = 2;
-                displayCombineInformation();
+            if (i >= 0 && i <= 2) {
+                workType = i;
+                showWorkTypeGroups(workType);
+                clearWorkInputs();
             }
 
             // Enabling happens for any tapped position, after the workType branch above.
@@ -547,7 +505,7 @@
     private void createDataPickerDialog() {
 
         // The local shadows the field so the fallback to today is not stored; the field changes
-        // only in onDateSet and onCancel.
+        // only in onDateSet, onCancel and onRestoreInstanceState.
         Calendar calendar = this.calendar;
         if (calendar == null)
             calendar = Calendar.getInstance();
@@ -569,6 +527,110 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Saves what the form holds so a recreated activity can show it again: workType, the
+     * work-type label, whether calculate is enabled, the picked calendar and the text of every
+     * input. Error messages are not kept; they appear again on the next calculate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_WORK_TYPE_TEXT, workTypeInformation.getText().toString());
+        outState.putBoolean(STATE_BUTTON_ENABLED, calculateButton.isEnabled());
+        // A missing key stands for a calendar that was never picked or was reset by onCancel.
+        if (calendar != null)
+            outState.putLong(STATE_BIRTH_CALENDAR, calendar.getTimeInMillis());
+
+        saveText(outState, "gender", genderEditText.getText());
+        saveText(outState, "birth_day", birthDayInformation.getText());
+        saveText(outState, "military_year", militaryYear.getText());
+        saveText(outState, "military_month", militaryMonthInformation.getText());
+        saveText(outState, "military_day", militaryDayInformation.getText());
+        saveText(outState, "child", childInformation.getText());
+        saveText(outState, "child_care", childCare.getText());
+        saveText(outState, "invalid_year", invalidYearInformation.getText());
+        saveText(outState, "invalid_month", invalidMonthInformation.getText());
+        saveText(outState, "invalid_day", invalidDayInformation.getText());
+        saveText(outState, "dont_apply", dontApplyInformation.getText());
+        saveText(outState, "employment", employmentInformation.getText());
+        saveText(outState, "employment_income", employmentIncomeInformation.getText());
+        saveText(outState, "self_employment", selfEmploymentInformation.getText());
+        saveText(outState, "self_employment_income", selfEmploymentIncomeInformation.getText());
+        saveText(outState, "combine", combineInformation.getText());
+        saveText(outState, "current_ipk", currentIpk.getText());
+        saveText(outState, "insurance_year", insuranceExperienceYear.getText());
+        saveText(outState, "insurance_month", insuranceExperienceMonth.getText());
+        saveText(outState, "insurance_day", insuranceExperienceDay.getText());
+    }
+
+    /**
+     * Runs after onCreate has pre-filled the form and after super has restored the view
+     * hierarchy, so the values saved in onSaveInstanceState are the ones left on screen. The
+     * groups for the saved workType are shown without clearing them, unlike a pick in
+     * showWorkTypeMenu.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        workType = savedInstanceState.getInt(STATE_WORK_TYPE, -1);
+        showWorkTypeGroups(workType);
+        if (savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false))
+            enableButton();
+        else
+            disableButton();
+
+        String workTypeText = savedInstanceState.getString(STATE_WORK_TYPE_TEXT);
+        if (workTypeText != null)
+            workTypeInformation.setText(workTypeText);
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_CALENDAR)) {
+            calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_CALENDAR));
+        } else {
+            calendar = null;
+        }
+
+        restoreText(savedInstanceState, "gender", genderEditText);
+        restoreText(savedInstanceState, "birth_day", birthDayInformation);
+        restoreText(savedInstanceState, "military_year", militaryYear);
+        restoreText(savedInstanceState, "military_month", militaryMonthInformation);
+        restoreText(savedInstanceState, "military_day", militaryDayInformation);
+        restoreText(savedInstanceState, "child", childInformation);
+        restoreText(savedInstanceState, "child_care", childCare);
+        restoreText(savedInstanceState, "invalid_year", invalidYearInformation);
+        restoreText(savedInstanceState, "invalid_month", invalidMonthInformation);
+        restoreText(savedInstanceState, "invalid_day", invalidDayInformation);
+        restoreText(savedInstanceState, "dont_apply", dontApplyInformation);
+        restoreText(savedInstanceState, "employment", employmentInformation);
+        restoreText(savedInstanceState, "employment_income", employmentIncomeInformation);
+        restoreText(savedInstanceState, "self_employment", selfEmploymentInformation);
+        restoreText(savedInstanceState, "self_employment_income", selfEmploymentIncomeInformation);
+        restoreText(savedInstanceState, "combine", combineInformation);
+        restoreText(savedInstanceState, "current_ipk", currentIpk);
+        restoreText(savedInstanceState, "insurance_year", insuranceExperienceYear);
+        restoreText(savedInstanceState, "insurance_month", insuranceExperienceMonth);
+        restoreText(savedInstanceState, "insurance_day", insuranceExperienceDay);
+    }
+
+    private void saveText(Bundle outState, String name, String text) {
+        outState.putString(STATE_FIELD_PREFIX + name, text);
+    }
+
+    // A field whose key is absent keeps the text it already has.
+    private void restoreText(Bundle state, String name, InfoEditText field) {
+        String text = state.getString(STATE_FIELD_PREFIX + name);
+        if (text != null)
+            field.setText(text);
+    }
+
+    private void restoreText(Bundle state, String name, PfrfEditText field) {
+        String text = state.getString(STATE_FIELD_PREFIX + name);
+        if (text != null)
+            field.setText(text);
     }
 
     /**
